When third-party config arrives as a non-empty string that is not a JSON object, such as a truncated response, it still replaces the stored config. The last usable settings are then gone at the next start and features fall back to their defaults. Such a string should be ignored, leaving the stored and active settings as they were. Empty strings should be saved as they are now.

saveConfig writes whatever it is given into CommonPrefs under key_third_party_configs and only then has the string parsed by way of loadConfigOnce. By the time a malformed string is found out, it has already overwritten the previous one. In the running process the damage is probably hidden, because a failed parse leaves the map of settings alone. It shows at the next start: the constructor parses the stored string directly, finds nothing usable, and flags whose entry is absent count as enabled. A feature that the last good config switched off can therefore come back on because of one broken response. PPACDataScene passes the server's third-party data straight to saveConfig, so this method is the sensible place to judge the string.

I want the check before the write. Catching the failure in loadConfigOnce and restoring the old string there would mean remembering the previous value and writing twice, with a window in which the bad string is on disk. Trying a JSONObject construction up front is simpler, and it applies the same test that the real parse applies. The cost is that an accepted string is parsed once more, which is acceptable for a config that probably arrives rarely. On rejection I return at once and leave loading untouched. Clearing it and calling loadConfigOnce anyway would re-apply the old stored string, along with side effects such as the web cache switch, for no reason.

Take a good stored config and an incoming value of {"onelogin": cut off at that point. Today putString stores the fragment and the good config is lost. With the check, the JSONObject constructor throws JSONException, the exception goes to Logz, and both the stored string and the flag stay as they were. An incoming [] is treated the same way: it is valid JSON but not an object, so the later parse could never use it either. An incoming {"onelogin":{}} passes the check and is stored and loaded as before.

Empty and null strings need a deliberate decision. loadConfigOnce skips them as nothing to parse, and an empty value may be how the server clears the config, so I let them through to putString exactly as today. They must also bypass the parse attempt, since a null would not fail there with a JSONException. A malformed string may already sit in storage from an earlier save, so the handling in loadConfigOnce stays. Its comment has to say that such a string counts as loaded until saveConfig accepts a new one, and the class comment and the one on loading need the same precision.

A test should save a good config, then a truncated one, and check that loadConfigString still returns the first and that loading is still true. It should repeat this with an array, and then confirm that an empty string does replace the stored value and that a later valid object is stored and applied.

@@ -2,8 +2,9 @@
  * Keeps per-feature third-party settings in a shared map keyed by JSON section name, parsed from a
  * config string stored in CommonPrefs, and applies side effects for some sections: the JS bridge
  * URL whitelist, the web cache switch and an IM client re-init. The constructor parses the stored
- * string directly through loadLocalConfig. saveConfig stores a new string, clears the loading flag
- * and re-parses through loadConfigOnce, applyConfig and the apply methods. Getters read the map
+ * string directly through loadLocalConfig. saveConfig ignores a non-empty string that is not a JSON
+ * object; otherwise it stores the string, clears the loading flag and re-parses through
+ * loadConfigOnce, applyConfig and the apply methods. Getters read the map
  * and cast to the type each key is stored as, and several flags count as enabled when their entry
  * is absent.
  */
@@ -46,8 +47,8 @@
     public static ThirdPartyConfigManager INSTANCE = new ThirdPartyConfigManager();
 
     /**
-     * True once loadConfigOnce has parsed the stored string; saveConfig resets it so the next call
-     * parses again.
+     * True once loadConfigOnce has parsed the stored string; saveConfig resets it when it accepts a
+     * new string, so the next call parses again.
      */
     public volatile boolean loading;
 
@@ -292,8 +293,31 @@
         MethodTracer.o(44854);
     }
 
+    /**
+     * Tells whether the string parses as a JSON object, the only form the load methods can use.
+     */
+    private static boolean isJsonObject(String configString) {
+        try {
+            new JSONObject(configString);
+            return true;
+        } catch (JSONException e) {
+            Logz.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores and applies a new config string. A non-empty string that is not a JSON object is
+     * ignored, so the last usable config survives the next start; an empty one is still stored.
+     */
     public void saveConfig(String configString) {
         MethodTracer.i(44842);
+        // Checked before the write, because the stored string is overwritten in place. The loading
+        // flag is left alone too, so the old config is not applied a second time.
+        if (!TextUtils.isEmpty(configString) && !isJsonObject(configString)) {
+            MethodTracer.o(44842);
+            return;
+        }
         CommonPrefs.instance.putString("key_third_party_configs", configString);
         // Clearing loading before loadConfigOnce forces the string just saved to be parsed, even
         // if an earlier load already ran.
@@ -340,8 +364,8 @@
                 MethodTracer.o(44845);
                 return;
             }
-            // The flag is set before parsing, so even a malformed string counts as loaded until
-            // the next saveConfig.
+            // The flag is set before parsing, so even a malformed string left in storage by an
+            // earlier save counts as loaded until saveConfig accepts a new one.
             this.loading = true;
             String configString = loadConfigString();
             if (!TextUtils.isEmpty(configString)) {
